The economic calendar parser only picks up values written as child elements of each economicindex entry. If a feed puts some or all of those values on the economicindex tag as attributes, for example an id or country attribute, they are silently dropped and the bean fields stay null. The parser should accept the same ten field names as attributes of the economicindex tag as well as child elements. When both forms carry the same field, the child element should take precedence. Documents that use only child elements must parse exactly as they do today.

Today the START_TAG branch of doParse does two jobs in one if/else chain. On an economicindex tag it creates a fresh Economicindex bean. On any of ten known child names (id, indexname, publishdate, publishtime, indexcontent, lastvalue, prediction, actual, country, importance) it reads the element text with nextText and calls the matching setter. Nothing ever looks at attributes. An entry written as attributes on the economicindex tag therefore yields a bean that is added to the list on the end tag with every field null. The caller gets an entry but no data.

That gap is the whole job of this class: mapping an economicindex record onto the bean. Attribute-style records are a common way to write flat data like this, so the parser should understand them without the caller converting the feed first. The caller in the calendar activity only calls doParse(is) and uses the returned list. The method signature and return value stay as they are.

The obvious approach is to copy the ten-way chain a second time for attributes. That would make two long chains that must be kept in step whenever a field is added. Instead, I move the name-to-setter mapping into one private helper, setField(obj, name, value). It holds the if/else chain on the name and ignores names it does not know. Both the attribute loop and the child-element path call it. The child path still needs to know whether a tag is a field before it calls nextText. That matters because nextText on an unknown element with children would throw, and today unknown tags are simply skipped. So a static FIELD_TAGS set holds the ten names. The child branch checks FIELD_TAGS.contains(tagName) and only then calls nextText and hands the text to setField. The set needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList and List.

On the economicindex start tag, right after the bean is created, I loop from 0 to getAttributeCount() and pass each getAttributeName(i) and getAttributeValue(i) to setField. Unknown attribute names fall through the helper's chain and are ignored. That mirrors how unknown child tags are ignored. Attributes on any other element, such as a root element or a field element itself, are not read, because the loop runs only in the economicindex branch.

Precedence follows from document order with no extra code. The attributes are applied the moment the economicindex tag opens. Any child element with the same name is read afterwards and its setter call overwrites the attribute value. That matches the requirement that child elements win. I put a short comment in that branch saying so. The existing comment about nextText leaving the parser on the end tag moves with the nextText call into the child branch, where it is still true. The header comment that says the parser copies the text of each known child tag also needs a sentence about attributes, or it would now understate what the class does.

For child-element documents nothing observable changes. The same ten names trigger nextText and the same setters run with the same text. Other tags are still skipped. One thing I keep deliberately unchanged: a field tag appearing before any economicindex tag still reaches a setter on a null obj, just as the old direct obj.setId call did. That is outside the scope of this feature. The end-tag handling, the list creation on START_DOCUMENT and the exception handling are untouched.

Take an example input of an economicindex tag with id="7" and country="US" attributes and one child indexname element containing CPI. The current code returns one bean with indexname "CPI" and id and country null. With the new lines the same bean has id "7", country "US" and indexname "CPI".

A second example has an economicindex tag with id="7" and a child id element containing 8. Today the bean's id is "8" and the attribute is ignored. Afterwards the attribute sets id to "7" and the child then overwrites it, so id is still "8". That is the precedence the task asks for.

Tests should pin down several cases. A purely attribute-based entry fills all ten fields. A mixed entry combines both sources. A duplicate field resolves to the child value. An unknown attribute such as foo="bar" leaves every field untouched and causes no error. A document in the existing child-only shape produces the same list as before. A nested unknown element inside an entry is still skipped rather than fed to nextText.

@@ -2,8 +2,9 @@
  * Turns an XML stream into a list of Economicindex beans, one per economicindex element, in
  * document order. The pull loop creates the list on the start-document event and starts a new bean
  * on each economicindex start tag. It copies the text of each known child tag into that bean with
- * nextText and appends the bean on the economicindex end tag. Other tags, including any root
- * element, are skipped.
+ * nextText and appends the bean on the economicindex end tag. The same field names are also read
+ * from attributes of the economicindex tag; a child element with the same name is read later and
+ * overrides the attribute value. Other tags, including any root element, are skipped.
  */
 package com.fo178.gky.parser;
 
@@ -14,12 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EconomicindexXmlPullParser implements IEconomicindexParser{
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+			"id", "indexname", "publishdate", "publishtime", "indexcontent",
+			"lastvalue", "prediction", "actual", "country", "importance"));
+
 	private String tagName;
 
 	@Override
@@ -39,28 +47,16 @@
 					tagName = parser.getName();
 					if ("economicindex".equals(tagName)) {
 						obj = new Economicindex();
-					} else if ("id".equals(tagName)) {
+						// Fields may also be given as attributes of the economicindex tag;
+						// a child element with the same name is read later and wins.
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							setField(obj, parser.getAttributeName(i),
+									parser.getAttributeValue(i));
+						}
+					} else if (FIELD_TAGS.contains(tagName)) {
 						// nextText returns the element's text and leaves the parser on that
 						// element's end tag, which the loop's next() then steps past.
-						obj.setId(parser.nextText());
-					} else if ("indexname".equals(tagName)) {
-						obj.setIndexname(parser.nextText());
-					} else if ("publishdate".equals(tagName)) {
-						obj.setPublishdate(parser.nextText());
-					} else if ("publishtime".equals(tagName)) {
-						obj.setPublishtime(parser.nextText());
-					} else if ("indexcontent".equals(tagName)) {
-						obj.setIndexcontent(parser.nextText());
-					} else if ("lastvalue".equals(tagName)) {
-						obj.setLastvalue(parser.nextText());
-					} else if ("prediction".equals(tagName)) {
-						obj.setPrediction(parser.nextText());
-					} else if ("actual".equals(tagName)) {
-						obj.setActual(parser.nextText());
-					} else if ("country".equals(tagName)) {
-						obj.setCountry(parser.nextText());
-					} else if ("importance".equals(tagName)) {
-						obj.setImportance(parser.nextText());
+						setField(obj, tagName, parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -84,4 +80,28 @@
 		return mList;
 	}
 	
+	private void setField(Economicindex obj, String name, String value) {
+		if ("id".equals(name)) {
+			obj.setId(value);
+		} else if ("indexname".equals(name)) {
+			obj.setIndexname(value);
+		} else if ("publishdate".equals(name)) {
+			obj.setPublishdate(value);
+		} else if ("publishtime".equals(name)) {
+			obj.setPublishtime(value);
+		} else if ("indexcontent".equals(name)) {
+			obj.setIndexcontent(value);
+		} else if ("lastvalue".equals(name)) {
+			obj.setLastvalue(value);
+		} else if ("prediction".equals(name)) {
+			obj.setPrediction(value);
+		} else if ("actual".equals(name)) {
+			obj.setActual(value);
+		} else if ("country".equals(name)) {
+			obj.setCountry(value);
+		} else if ("importance".equals(name)) {
+			obj.setImportance(value);
+		}
+	}
+	
 }
